The height picker always offers 40 to 250 cm, or 1 to 8 ft when feet and inches are shown, whatever the profile. A caller that knows a narrower range is sensible, such as a child profile or an adult-only screen, cannot limit the wheels. Users then have to scroll past values that make no sense there. Callers should be able to pass their own lowest and highest height in centimetres, with the feet wheel following that range. A starting height outside the range should open at the nearest allowed value. Existing callers must keep today's range.

Today the dialog has one fixed range, set by two pairs of private constants. MIN_HEIGHT and MAX_HEIGHT (40 and 250) bound the centimetre wheel. MIN_FEET and MAX_FEET (1 and 8) bound the feet wheel. The comment on the feet constants explains where 1 and 8 come from: 40 cm rounds to 16 in and 250 cm to 98 in. So the two pairs are tied together only by a comment. Nothing lets a caller change them, so every use of the dialog offers the same spread of heights.

The range appears in two places per unit. onCreate passes the bounds to setNumbers. onQuery adds the lower bound back to getCurrentItem, because the wheel reports an item index and not a value. The comment on MIN_HEIGHT already warns that these two uses must change together. Any configurable range therefore has to feed both places from the same per-instance value. If it did not, a narrowed wheel would report heights shifted by the difference between the old and new minimum.

I plan to turn the bounds into final instance fields, minHeight, maxHeight, minFeet and maxFeet. A second constructor will take the minimum and maximum in centimetres. The existing four-argument constructor will delegate to it with MIN_HEIGHT and MAX_HEIGHT. The one caller I know of, EditUserBaseActivity, and the dialog test both use the four-argument form. They keep compiling and keep the 40..250 range. The constructor stays in centimetres only, because height is always stored in centimetres and the feet range can be derived from it.

For the feet bounds I reuse the conversion onCreate already applies to the seed height, Math.round(cm / 2.54f) / 12. That keeps the feet wheel consistent with the way the starting value is placed on it. For the defaults it gives Math.round(15.75) = 16, and 16 / 12 = 1. It also gives Math.round(98.43) = 98, and 98 / 12 = 8. These are exactly today's MIN_FEET and MAX_FEET. So I can drop those two constants and compute the values instead, and default behaviour in feet mode does not change. I prefer this to asking callers for a separate feet range, which could disagree with the centimetre range and would bring back the coupling that now lives only in a comment.

Once the range can be narrowed, the seed height is much more likely to fall outside it. For example, an adult's 178 cm might be passed to a dialog limited to 100..150. Today setNumbers would get a current value outside its own bounds, and what the wheel does then depends on WheelView, which I would rather not rely on. So the constructor will clamp height into minHeight..maxHeight before storing it. The feet branch converts the clamped value, so it lands inside the feet wheel too. The height field stays in centimetres and is still never written back. Only its comment needs to say that it is clamped. This also changes default callers in one corner: a stored height below 40 or above 250 now opens at 40 or 250. I count that as part of the wanted behaviour, not a side effect.

The new constructor validates its arguments. A minimum above the maximum, or a minimum below 1, would produce a wheel with no valid items or a nonsensical zero height. I throw IllegalArgumentException right after super(context), before any field is set. That way the mistake shows up where the dialog is built, not later when the wheel is laid out.

Some examples. With the defaults, unit 0 and height 178, onCreate calls setNumbers(40, 250, 178, false), and item 138 in onQuery reports 40 + 138 = 178. That is the same before and after. With the range 100..150, unit 0 and height 178, the seed is clamped to 150. The wheel becomes setNumbers(100, 150, 150, false), and item 50 reports 100 + 50 = 150. In feet mode with the same range, minFeet is Math.round(39.37) / 12 = 3 and maxFeet is Math.round(59.06) / 12 = 4. The seed 150 cm becomes 59 in, so the wheels open at 4 ft and 11 in, and item 1 on the feet wheel reports 3 + 1 = 4 ft. Under the present code the feet wheel in that case would still offer 1 to 8.

One limitation stays as it is today. The inch wheel always runs 0 to 11, so the corner combinations can fall a little outside the centimetre range. With the defaults, 1 ft 0 in is 30 cm and 8 ft 11 in is about 272 cm. The dialog does not convert feet and inches back to centimetres, and the listener contract says it does not. So limiting the inch wheel per feet value would need a wheel change listener. That would also change what onHeightInchChanged can report, which is beyond this option.

In onQuery, both branches switch from the constants to the fields, minFeet and minHeight, and the offset comments are updated to name the fields. The listener interface, the unit handling, the order of dismiss and the listener call, and the layout all stay untouched.

A test should pin down four things. First, the four-argument constructor still reports 178 cm for item 138 and still gives feet 1..8. Second, a custom range offsets the reported value by its own minimum. Third, a seed outside the range opens at the nearest bound in both units. Fourth, an inverted range throws when the dialog is constructed.

@@ -25,19 +25,24 @@
 public class SetHeightDialog extends BaseSetInfoDialog {
 
     /**
-     * MIN_HEIGHT both bounds the wheel and is added back to the wheel's item in onQuery, so the
-     * two uses must change together.
+     * Default centimetre range, used when the caller does not pass its own.
      */
     private static final int MIN_HEIGHT = 40, MAX_HEIGHT = 250;
-    /**
-     * 40 cm rounds to 16 in (1 ft 4 in) and 250 cm to 98 in (8 ft 2 in), so any height in the
-     * centimetre range gives feet within 1..8.
-     */
-    private static final int MIN_FEET = 1, MAX_FEET = 8;
 
     /**
-     * Always centimetres, whichever unit is shown; it only seeds the wheels and is never written
-     * back.
+     * Centimetre bounds of this dialog. minHeight both bounds the wheel and is added back to the
+     * wheel's item in onQuery, so the two uses must change together.
+     */
+    private final int minHeight, maxHeight;
+    /**
+     * Feet bounds derived from the centimetre bounds: the defaults 40 cm and 250 cm round to 16 in
+     * (1 ft 4 in) and 98 in (8 ft 2 in), giving feet within 1..8.
+     */
+    private final int minFeet, maxFeet;
+
+    /**
+     * Always centimetres, whichever unit is shown, clamped into minHeight..maxHeight; it only
+     * seeds the wheels and is never written back.
      */
     private int height;
     /**
@@ -62,8 +67,27 @@
      * @param unit   0 centimetres, 1 feet and inches
      */
     public SetHeightDialog(Context context, int height, OnHeightChangedListener listener, int unit) {
+        this(context, height, listener, unit, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    /**
+     * @param height    height in centimetres; a value outside minHeight..maxHeight starts the
+     *                  wheels at the nearest bound
+     * @param unit      0 centimetres, 1 feet and inches
+     * @param minHeight lowest selectable height in centimetres
+     * @param maxHeight highest selectable height in centimetres
+     */
+    public SetHeightDialog(Context context, int height, OnHeightChangedListener listener, int unit,
+                           int minHeight, int maxHeight) {
         super(context);
-        this.height = height;
+        if (minHeight < 1 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Invalid height range " + minHeight + ".." + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.minFeet = Math.round(minHeight / 2.54f) / 12;
+        this.maxFeet = Math.round(maxHeight / 2.54f) / 12;
+        this.height = Math.max(minHeight, Math.min(maxHeight, height));
         this.listener = listener;
         this.unit = unit;
     }
@@ -78,13 +102,13 @@
         if (unit == 1) {
             // Feet and inches of the whole number of inches nearest to the height: 178 cm is 70 in, 5 ft 10 in
             int inches = Math.round(height / 2.54f);
-            wvSetValueMain.setNumbers(MIN_FEET, MAX_FEET, inches / 12, false);
+            wvSetValueMain.setNumbers(minFeet, maxFeet, inches / 12, false);
             // The remainder is the inch wheel's value: 70 in gives 70 % 12 = 10.
             wvSetValueSub.setNumbers(0, 11, inches % 12, false);
             tvSetValueMainUnit.setText(R.string.height_unit_feet);
             tvSetValueSubUnit.setText(R.string.height_unit_inch);
         } else {
-            wvSetValueMain.setNumbers(MIN_HEIGHT, MAX_HEIGHT, height, false);
+            wvSetValueMain.setNumbers(minHeight, maxHeight, height, false);
             tvSetValueMainUnit.setText(R.string.height_hint_danwei);
             // In centimetre mode the sub wheel and its label are hidden, and onQuery never reads
             // them.
@@ -103,12 +127,12 @@
         // The dialog closes before the listener runs, so the listener may open another window.
         dismiss();
         if (unit == 1) {
-            // The item is read as an offset from the wheel's first number: item 4 with MIN_FEET 1
+            // The item is read as an offset from the wheel's first number: item 4 with minFeet 1
             // reports 5 ft.
-            listener.onHeightInchChanged(MIN_FEET + wvSetValueMain.getCurrentItem(), wvSetValueSub.getCurrentItem());
+            listener.onHeightInchChanged(minFeet + wvSetValueMain.getCurrentItem(), wvSetValueSub.getCurrentItem());
         } else {
-            // Item 138 with MIN_HEIGHT 40 reports 178 cm.
-            listener.onHeightChanged(MIN_HEIGHT + wvSetValueMain.getCurrentItem());
+            // Item 138 with minHeight 40 reports 178 cm.
+            listener.onHeightChanged(minHeight + wvSetValueMain.getCurrentItem());
         }
     }
 
